A work menu arrangement can be built in states that are almost certainly wrong, and nothing reports them. The same entry can sit in both the main list and the others list. A menu can also be flagged as arranged while its main list is empty. Both cases are accepted silently, so a menu that shows an entry twice, or shows nothing up front, gives no clue where it came from. I want these states reported in the log when the menu is built, and an optional low-level summary of its sizes. Behaviour, results and exceptions must not change.

The constructor checks both lists for null through `Intrinsics.checkNotNullParameter`. It then stores `main`, `others` and `hasArranged` as they are, keeping the caller's list objects. It never looks at what the lists hold. The derived views come from the `ExpandableList.DefaultImpls` helpers, which read `getMainItems` and `getSeeAll`. Those views probably put the two lists together in some form, so an entry that appears in both lists will probably appear twice in a combined view. Nothing in the class says so when that happens.

The second state is `hasArranged` set to true with an empty `main`. I can't call it illegal. A user might have moved everything into the secondary list. But it is unusual enough that someone debugging an empty menu would want to see it. I will report it as a warning, not an error.

The caller that builds an empty fallback passes two empty lists and `false`. The other path builds a real menu from stored shortcuts. That is where duplicate or inconsistent entries would most likely come from. The class is the one place both paths pass through, which makes the constructor the natural place to look.

The file imports no logging library. I use `java.util.logging` from the standard library and add imports for `Level` and `Logger`. I also add one static logger named after the class. Because the logger is static, `equals`, `hashCode` and `toString` still work over the same three fields and are untouched. I considered putting counts into `toString`, but its text is output other code may rely on, and it already prints the full lists. I also considered rejecting bad input with an exception. That would break callers that work today, and the task is diagnostics, not validation.

The checks live in one private method, called as the last statement of the constructor, after all three fields are assigned. At `FINE` it logs a one-line summary of both sizes and the flag, and only builds the string when that level is enabled. It warns when `hasArranged` is true and `main` is empty, and includes how many items remain in `others`. Then it counts the entries of `main` that `others.contains`, and warns with that count if it is above zero. That count relies on `WorkMenu` equality, the same equality `equals` in this class already uses through `Intrinsics.areEqual` on the lists. The duplicate scan is quadratic, which is harmless for menu-sized lists. I skip it entirely when `WARNING` is not loggable.

There is one limit. The casts keep the caller's lists, so entries added to those lists later are never checked. The checks are a snapshot taken at construction time. I will say that in a comment so nobody mistakes the log for a guarantee about the menu's current state.

For example, take `main` = [A, B], `others` = [B, C], `hasArranged` = true. Today that builds silently. With the new lines, FINE logging prints "main=2 items, others=2 items, hasArranged=true". A warning also reports 1 item present in both main and others. Now take the empty fallback: two empty lists and `false`. It produces no warning. With FINE enabled, it prints only "main=0 items, others=0 items, hasArranged=false". A menu with `main` empty, `others` = [C] and `hasArranged` = true warns that it is arranged but has no main items, with 1 item remaining in others.

A test should attach a handler to the class's logger. It should assert exactly one duplicate warning carrying the count 1 for the first example, and no warning records for the empty fallback. It should also check that every getter returns the same lists and flag as before, so the diagnostics are shown not to affect results.

@@ -12,8 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkArrangementMenu implements ExpandableList<WorkMenu> {
+    // Reports suspicious arrangements at construction time; it plays no part in equals, hashCode
+    // or toString.
+    private static final Logger LOG = Logger.getLogger(WorkArrangementMenu.class.getName());
+
     public final List<WorkMenu> main;
 
     public final List<WorkMenu> others;
@@ -32,6 +38,7 @@
         this.main = (List<WorkMenu>) main;
         this.others = (List<WorkMenu>) others;
         this.hasArranged = hasArranged;
+        logArrangementProblems();
     }
 
     @Override
@@ -67,6 +74,33 @@
     public boolean isExpanded() {
         // Reports the helper's more-items result rather than a stored flag.
         return ExpandableList.DefaultImpls.getHasMoreItems(this);
+    }
+
+    // Logs a size summary at FINE and warns about arrangements that are probably wrong. Because the
+    // caller's lists are kept as they are, this only reflects their contents when the menu is built;
+    // later changes to those lists are not checked.
+    private void logArrangementProblems() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WorkArrangementMenu created: main=" + main.size() + " items, others="
+                    + others.size() + " items, hasArranged=" + hasArranged);
+        }
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (hasArranged && main.isEmpty()) {
+            LOG.warning("WorkArrangementMenu is marked as arranged but has no main items; "
+                    + others.size() + " items remain in others");
+        }
+        int duplicates = 0;
+        for (WorkMenu item : main) {
+            if (others.contains(item)) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            LOG.warning("WorkArrangementMenu has " + duplicates
+                    + " item(s) present in both main and others; they may be shown twice");
+        }
     }
 
     @Override
